During battle the hero ignores any dodge or strike pressed while another action is still playing. A player who taps "dodge" a moment before the current strike or dodge animation ends simply loses that input, and has to press again exactly when the hero is idle. This makes fast exchanges feel unresponsive. A press made during a dodge or a hit should instead be remembered (the latest one wins) and carried out as soon as the hero is idle again. Presses made while the hero is reeling from a blow should still be ignored, and a blow that lands should cancel anything waiting.

Right now `DodgeRight`, `DodgeLeft` and `Strike` each begin with `if (state != State.IDLE) return;`. Every press made while the hero is in `DODGE_RIGHT`, `DODGE_LEFT`, `HIT` or `DAMAGE_RECIEVE` is dropped. When an animation finishes, `Update` switches to `nextState` through the one-argument `SetState`, which clears `nextState`. The hero then stands in `IDLE` until a fresh input arrives. The comment there says so directly. So an input has to fall exactly inside the idle window, and anything pressed slightly early is lost.

The fix is a one-slot input buffer. I add a `bufferedState` field, initialised to `State.NONE`. The three public input methods all pass through one private helper. In `IDLE` the helper behaves exactly as today and calls `SetState(action, State.IDLE)`. During a dodge or a hit it stores the requested action in `bufferedState`, overwriting any earlier pending one, so the player's most recent intent wins. During `DAMAGE_RECIEVE` it still does nothing. The existing comment promises that input never cuts into a damage animation, and buffering presses made while reeling would let a stale dodge fire right after the hit.

One idea is to reuse `nextState` and simply overwrite it with the requested action instead of `IDLE`. That doesn't work for `HIT`. `Update` enters `nextState` through the one-argument `SetState`, and only the two-argument form resets `stroke` and `strikeTime`. A buffered strike entered that way would never deal `Hero.damage`, or would reuse a stale timer. A separate field, consumed in `Update` via `SetState(action, State.IDLE)`, sends every buffered action through the same path a direct press uses. That includes arming the strike timer.

In `Update`, the new check runs after the existing `nextState` transition. It starts the buffered action whenever `state == State.IDLE` and `bufferedState != State.NONE`, clearing the buffer first. Because it follows the transition, an action buffered during a dodge starts on the same frame the dodge returns to idle, with no visible idle frame in between. The comment above the transition needs mending, since the hero no longer necessarily stays idle until the next input.

`GetStrike` also changes. When a blow actually lands, just before `SetState(State.DAMAGE_RECIEVE, State.IDLE)`, the buffer is cleared. A blow that misses because of a dodge returns early and leaves the buffer alone, so a strike queued during a successful dodge still follows it. That is the counter-attack a player would want. The header comment also claims the three inputs are accepted only from IDLE, so it has to be corrected as well.

Two examples. First, the hero is in `DODGE_RIGHT` and the player presses `Strike`. Today the call returns immediately and nothing happens. With the buffer, `bufferedState` becomes `HIT`. When the dodge animation ends, `Update` switches to `IDLE` and then at once to `HIT`, with `stroke` false and `strikeTime` at 0.3. Second, the player presses `DodgeLeft` and then `DodgeRight` during one strike. The strike plays out as before, and then only `DODGE_RIGHT` runs. Pressing anything while in `DAMAGE_RECIEVE` behaves exactly as today.

Among the edge cases, the constructor's first `SetState(State.IDLE)` leaves the buffer at `NONE`. `Reset`, which the battle screen probably calls on resize, touches only the position and the animation, so a pending action survives it. That seems harmless. A `HIT` that is interrupted by damage before 0.3 seconds still loses its blow, and that behaviour is unchanged. The callers in the battle screen keep calling `Strike`, `DodgeRight` and `DodgeLeft` with the same signatures. The only difference they see is that presses during actions now take effect later instead of vanishing.

A test should pin down several things. A press during each of `DODGE_LEFT`, `DODGE_RIGHT` and `HIT` is executed once the animation ends. A buffered `HIT` calls `HeroMakesStrike` exactly once, 0.3 seconds after it starts. Presses during `DAMAGE_RECIEVE` are ignored, and a landed blow discards a pending action while a dodged blow does not. Only the last of several presses runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the player's fighter in battle as a FlashObject animation whose state follows input
- * calls. DodgeRight, DodgeLeft and Strike are accepted only from IDLE. The weapon slot at
+ * calls. DodgeRight, DodgeLeft and Strike start at once from IDLE; pressed during a dodge or a hit,
+ * the latest of them waits and starts as soon as the hero is idle again. The weapon slot at
  * construction picks the hit animation and the region handed to the animation at a fixed index. A
  * HIT deals Hero.damage to the screen once, STRIKE_TIME seconds after it starts. Enemy blows
  * arrive through GetStrike, which weighs a dodge against the strike place and takes life after
@@ -28,6 +29,8 @@
 	
 	private FlashObject flashObject;
 	private State state, nextState;
+	// An action pressed during a dodge or a hit, started once the hero is back in IDLE
+	private State bufferedState = State.NONE;
 	private BattleScreen parentScreen;
 	
 	private final float STRIKE_TIME = 0.3f;
@@ -95,9 +98,15 @@
 		}
 		boolean ended = flashObject.Update(dT);
 		// The one-argument SetState clears nextState, so after returning to IDLE the hero stays
-		// idle until the next input.
+		// idle until the next input or a buffered one.
 		if (nextState != State.NONE && ended) {
 			SetState(nextState);
+		}
+		// A buffered action goes through the two-argument SetState so a HIT arms its strike timer.
+		if (state == State.IDLE && bufferedState != State.NONE) {
+			State action = bufferedState;
+			bufferedState = State.NONE;
+			SetState(action, State.IDLE);
 		}
 	}
 	
@@ -123,6 +132,8 @@
 			if (state == State.DODGE_LEFT || state == State.DODGE_RIGHT) return;
 			break;
 		}
+		// A landed blow discards any action the player queued before it.
+		bufferedState = State.NONE;
 		SetState(State.DAMAGE_RECIEVE, State.IDLE);
 		// Protection scales the damage down, e.g. 10 damage with protection 0.25 removes 7.5 life;
 		// when SubstractLife returns true, the battle ends with true.
@@ -132,20 +143,25 @@
 	}
 	
 	public void DodgeRight() {
-		// Inputs are ignored outside IDLE, so a dodge or hit never cuts into another action or a
-		// damage animation.
-		if (state != State.IDLE) return;
-		SetState(State.DODGE_RIGHT, State.IDLE);
+		RequestAction(State.DODGE_RIGHT);
 	}
 	
 	public void DodgeLeft() {
-		if (state != State.IDLE) return;
-		SetState(State.DODGE_LEFT, State.IDLE);
+		RequestAction(State.DODGE_LEFT);
 	}
 	
 	public void Strike() {
-		if (state != State.IDLE) return;
-		SetState(State.HIT, State.IDLE);
+		RequestAction(State.HIT);
+	}
+	
+	private void RequestAction(State action) {
+		// A dodge or hit never cuts into another action: pressed during one, it is buffered and
+		// replaces any earlier pending press. Inputs during a damage animation are ignored.
+		if (state == State.IDLE) {
+			SetState(action, State.IDLE);
+		} else if (state != State.DAMAGE_RECIEVE) {
+			bufferedState = action;
+		}
 	}
 	
 	private void SetState(State state) {
